The map test's cross-checks trust every reference blindly. A door or exit whose target byte names a map that does not exist, a route entry outside the map range, or a door sitting on the bottom row or off the edge either crashes with a bare index exception or reads a tile from the wrong row. Neither result says which map or record is wrong. The test should check that every target map exists and that every door and its arrival tile lie inside the map. Each failure should name the offending map and record, so broken data is caught and located.

The map test loads every map through loadMap, keeps per-map copies of the door and exit records, and then cross-checks them. For every door it reads the tile at (doors[m][d + 1] + 1) * w + doors[m][d] and asserts that it is not solid. Later it looks up doors[doors[m][d + 2]], exits[exits[m][e + 4]] and doors[route[r]] and doors[route[r + 1]]. Each of those lookups uses a byte or int straight from the data as an index. Nothing first checks that the number is a real map or a real cell.

The arrival lookup has two failure modes. If the door is on the last row, y + 1 equals mapHeight. The computed index then points past the map's cells, or into the next row if x is also off. If the door's x is at or beyond w, the index wraps onto the following row. The test then judges a tile the player never arrives on. Take a 15 by 18 map with a door at x = 3, y = 17. The index is 18 * 15 + 3 = 273. If mapTiles holds exactly 270 cells, this is an ArrayIndexOutOfBoundsException. If the buffer is larger, the test silently reads a cell that is not on the map. Both outcomes miss the real problem, which is a door with no arrival tile.

The cross-map lookups fail the same way. Say loadData(64)[0] reports 33 maps and door 1 on map 5 carries target byte 40. Then doors[40] throws an index exception about index 40 and length 33. The target bytes are signed, so a byte at 128 or above reads as negative and throws too. Exits have the same pattern through exits[m][e + 4], and the sorcerer route through route[r] and route[r + 1]. For the route, if the array's length ends two short of a full triple, route[r + 1] reads past the end.

All of these land inside the lambda given to GameDriver.locked. That probably just rethrows, so JUnit reports an error with an index and no hint of which map, door, exit or route entry caused it. The test exists to locate bad data, and this is the case where it most needs to.

What I want is an assertion before each lookup, with a message naming the record. The test then fails cleanly, and the existing checks run only on indices known to be valid. This only tightens the test. Every check it makes today is still made, with the same expectations.

For the target maps, a small static helper next to hasDoor fits. It takes a description of the record, the target value and the map count, asserts that the value is in 0..maps-1, and returns it. That gives four call sites one message format: door targets, exit targets, and both maps of each route entry. Using the returned value as the index also avoids re-reading the byte expression at every use. I prefer this to repeating an inline range assertion four times with slightly different wording. I also prefer it to checking ranges once in the first loop. The per-map copies are only cross-referenced in the second loop, and the route is only read after both loops, so the check belongs where the lookup happens.

For the arrival tile I pull mapHeight into a local h beside w. The dimension assertion becomes w >= 15 && h >= 18, which is unchanged in meaning. I also assert that mapTiles holds at least w * h cells. I deliberately do not assert equality. The tiles may live in a buffer sized for the largest map, and an exact-size check could fail on data that is fine. At least w * h is what the door lookups need once x and y are bounded.

For each door I then read x and y into locals. I assert x >= 0, x < w, y >= 0 and y + 1 < h, with a message giving the door's index, its coordinates and the map's size. After that the existing tileSolid assertion runs unchanged on tiles[(y + 1) * w + x]. The index is now guaranteed to lie on the map, one row below the door in the same column. The comment above it now says the arrival tile must lie on the map as well as not be solid.

In the cross-check loop the door assertion still calls hasDoor with the id from byte 3. The sorcerer map is still skipped by the loop condition, so its doors' byte 2 is never range-checked. That is intended, because the route covers that map. The exit loop now resolves its target once through the helper and scans that map's exits for one whose byte 4 equals m, as it does today. The failure messages keep their "map m door k" and "map m exit k" prefixes and add the target map, so an unmatched id or missing way back also says where the record pointed.

For the route, each pass reads route[r] and route[r + 1] for r = 1, 4, 7 and so on. I first assert that r + 1 is inside the array, then resolve both entries through the helper, then run the existing door 0 check on both. I am not asserting anything about route.length modulo 3. The loop only ever uses r and r + 1, so a trailing third element in the last triple is legitimate. Only a missing r + 1 is an error.

The header comment at the top of the class lists what the map test enforces. It currently says doors must leave the tile under them walkable and that doors and exits must be matched on the maps they lead to. I extend that sentence to say that doors and their arrival tiles must lie on the map and that every target, including the route's, must name a map that exists. Otherwise the summary would undersell the test.

For a valid data set the new assertions all pass and the old ones run exactly as before on the same indices. The test outcome does not change. The method still ends by setting currentMap to 15 and switching to screen 2 for the tests that follow. For the two broken examples the results differ. The bottom-row door on a 15 by 18 map fails with "map 5 door 0 at 3,17 outside 15x18" instead of an index exception or a silent read. The door aimed at map 40 of 33 fails with "map 5 door 1 leads to map 40 of 33" instead of "Index 40 out of bounds for length 33".

Some edge cases still need care. Door coordinates and target bytes are signed, so every lower bound checks against zero, not only the upper one. Because the helper returns the checked value, the index used afterwards is the one that was checked. The maps count itself comes from a signed byte, but the existing assertion that maps >= 33 already keeps it positive before any per-map array is built. Nothing outside this test method, the new helper and the header comment changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the packed data through the game's own loaders. The entry lengths of r0 plus a leading
  * block must add up to the file's size, and each entry must match its kind. Each map loaded by
- * loadMap must use valid tiles, leave the tile under each door walkable, and have doors and exits
- * matched on the maps they lead to. Each string of l0 must contain % exactly when it is listed as
- * taking parameters.
+ * loadMap must use valid tiles, keep each door and the tile under it on the map and leave that
+ * tile walkable, and have doors and exits lead to maps that exist and are matched there; the
+ * sorcerer route must likewise name existing maps. Each string of l0 must contain % exactly when
+ * it is listed as taking parameters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +93,15 @@
 			}
 		}
 		return false;
+	}
+
+	static int target(String what, int map, int maps)
+	{
+		// Records name their target map in a signed byte or a route entry; anything outside
+		// 0..maps-1 would index past the per-map copies, so it is reported against the record
+		// that names it instead of surfacing as a bare index exception.
+		assertTrue(what + " leads to map " + map + " of " + maps, map >= 0 && map < maps);
+		return map;
 	}
 
 	@Test
@@ -115,8 +125,12 @@
 					throw new AssertionError("map " + m, e);
 				}
 				int w = FantasyWarrior2_Good.mapWidth;
+				int h = FantasyWarrior2_Good.mapHeight;
 				byte[] tiles = FantasyWarrior2_Good.mapTiles;
-				assertTrue("map " + m, w >= 15 && FantasyWarrior2_Good.mapHeight >= 18);
+				assertTrue("map " + m, w >= 15 && h >= 18);
+				// Tiles are stored row by row, so every cell of the w by h map must be present for
+				// the door lookups below; a larger buffer is allowed.
+				assertTrue("map " + m + " holds " + tiles.length + " tiles for " + w + "x" + h, tiles.length >= w * h);
 				// Each tile sheet row has 12 tiles, so every index must be below rows * 12, and
 				// index 2 must not appear on any map.
 				int slots = GameDriver.intField("tileSheetRowCount") * 12;
@@ -131,8 +145,11 @@
 				for (int d = 0; d < doors[m].length; d += 6)
 				{
 					// Bytes 0 and 1 are the door's tile x and y; the tile one row below is where
-					// the player arrives, so it must not be solid.
-					int below = tiles[(doors[m][d + 1] + 1) * w + doors[m][d]] & 0xff;
+					// the player arrives, so it must lie on the map and must not be solid.
+					int x = doors[m][d], y = doors[m][d + 1];
+					assertTrue("map " + m + " door " + d / 6 + " at " + x + "," + y + " outside " + w + "x" + h,
+						x >= 0 && x < w && y >= 0 && y + 1 < h);
+					int below = tiles[(y + 1) * w + x] & 0xff;
 					assertEquals("map " + m + " arrival below door " + d / 6, 0, FantasyWarrior2_Good.tileSolid[below]);
 				}
 			}
@@ -142,28 +159,34 @@
 				{
 					// Byte 2 names the target map and byte 3 the id; the target must have a door
 					// with that id. The sorcerer map is skipped and checked through its route
-					// below.
-					assertTrue("map " + m + " door " + d / 6, hasDoor(doors[doors[m][d + 2]], doors[m][d + 3]));
+					// below. The target must be an existing map before its doors are searched.
+					int to = target("map " + m + " door " + d / 6, doors[m][d + 2], maps);
+					assertTrue("map " + m + " door " + d / 6 + " to map " + to + " id " + doors[m][d + 3],
+						hasDoor(doors[to], doors[m][d + 3]));
 				}
 				for (int e = 0; e < exits[m].length; e += 5)
 				{
 					boolean back = false;
-					// Byte 4 of an exit is its target map; the target must have some exit whose
-					// byte 4 leads back to m.
-					for (int b = 4; b < exits[exits[m][e + 4]].length; b += 5)
+					// Byte 4 of an exit is its target map; it must be an existing map, and the
+					// target must have some exit whose byte 4 leads back to m.
+					int to = target("map " + m + " exit " + e / 5, exits[m][e + 4], maps);
+					for (int b = 4; b < exits[to].length; b += 5)
 					{
-						back |= exits[exits[m][e + 4]][b] == m;
+						back |= exits[to][b] == m;
 					}
-					assertTrue("map " + m + " exit " + e / 5, back);
+					assertTrue("map " + m + " exit " + e / 5 + " to map " + to, back);
 				}
 			}
 			// The tower's door and its deaths lead to entrance 0 of the maps its route names.
 			int[] route = (int[]) GameDriver.field("sorcererRoute");
-			// Read from index 1 in triples, each entry names two maps at r and r + 1, and both
-			// must hold door 0.
+			// Read from index 1 in triples, each entry names two maps at r and r + 1; the second
+			// must be present, both must be existing maps, and both must hold door 0.
 			for (int r = 1; r < route.length; r += 3)
 			{
-				assertTrue("route map " + route[r], hasDoor(doors[route[r]], 0) && hasDoor(doors[route[r + 1]], 0));
+				assertTrue("route entry " + r + " has no second map", r + 1 < route.length);
+				int a = target("route entry " + r, route[r], maps);
+				int b = target("route entry " + r, route[r + 1], maps);
+				assertTrue("route maps " + a + ", " + b, hasDoor(doors[a], 0) && hasDoor(doors[b], 0));
 			}
 			// The game is left on map 15's world screen for the tests that follow.
 			FantasyWarrior2_Good.currentMap = 15;
